The item tap listener for our RecyclerViews can only report single taps and long presses. Screens that want a separate action on a double tap, such as opening details while a single tap only selects, cannot get it. A quick second tap on an item today produces nothing at all. I would like callers to be able to opt in to a double-tap callback per list. When they opt in, the first tap of a double tap should not also count as a click. Lists that do not opt in must behave exactly as they do now.

The listener feeds every event it sees into a GestureDetectorCompat built around an inner SimpleOnGestureListener. It overrides two callbacks. onLongPress finds the child under the touch point and calls onLongClick. onSingleTapUp does the same and calls onItemClick. Subclasses override onItemClick and onLongClick, and the three places that use the class do that with anonymous subclasses. There is no way to hear about a double tap, and the constructor offers no way to ask for one.

There is a quieter issue too. SimpleOnGestureListener also implements the double-tap listener interface, so as far as I know the detector already runs its double-tap logic. When a second down arrives quickly enough, the detector marks a double tap, calls onDoubleTap, which returns false by default, and skips onSingleTapUp for that second up. So a fast double tap on an item gives exactly one onItemClick, and the second tap is swallowed. That behaviour is what callers get today, and I keep it unchanged for them.

The natural fix is to make the double-tap path observable, but only on request. If I simply overrode onDoubleTap and kept onSingleTapUp as it is, a double tap would report onItemClick for the first tap and then onItemDoubleClick for the second. Callers who want to select on click and open on double click would then always get both. The detector already offers onSingleTapConfirmed for this purpose. It fires only after the double-tap timeout has passed without a second tap. The cost is a delay on every click, which is why I keep this opt-in and do not switch everyone over.

So I add a second constructor taking a boolean doubleTapEnabled and store it in mDoubleTapEnabled. The existing one-argument constructor delegates with false, so all current callers compile and keep today's behaviour. I add an empty public onItemDoubleClick(RecyclerView.ViewHolder) next to onItemClick and onLongClick, following the same override-to-react pattern. I considered a separate listener interface instead, but the class is built around subclass overrides, and a third hook fits that style.

Inside the gesture listener, onSingleTapUp returns false without dispatching when the flag is on. Otherwise it dispatches as before and returns true. onSingleTapConfirmed dispatches the click only when the flag is on, and onDoubleTap calls onItemDoubleClick only when the flag is on. Both return false when the flag is off, which matches the defaults they replace. The hit test and onItemClick call move into a small private helper, dispatchItemClick, shared by the two tap paths. The comment about RecyclerView-relative coordinates and empty space moves there with the code. The return values change nothing for the RecyclerView, since onInterceptTouchEvent returns false regardless.

Take a tap on the child holding position 3. Today, and with the flag off afterwards, onSingleTapUp hit-tests that child and onItemClick receives its holder immediately. With the flag on, onSingleTapUp does nothing. Once the double-tap timeout passes with no second tap, onSingleTapConfirmed runs the same hit test and onItemClick receives the same holder.

Now take two quick taps on that child. Today the first tap gives onItemClick and the second is swallowed. With the flag off that stays the same. With the flag on, the first tap's confirmation is cancelled by the second down, and onDoubleTap finds the child under the first down's coordinates and calls onItemDoubleClick once. onItemClick is not called at all.

Edge cases follow from the detector. A long press cancels the pending single-tap confirmation, so with the flag on a long press still yields only onLongClick. A double tap on empty space finds no child and calls nothing, just as a single tap does today. The confirmed-tap path hit-tests when the timeout expires rather than at the moment of the tap. If the list scrolls or rebinds in between, the holder found could in principle differ. In practice any movement beyond the tap slop stops the detector from treating the gesture as a tap, so I accept this. I also update the header comment, which names only tap and long-press callbacks and lists only two overridable hooks, so that it mentions the optional double tap and the delayed click.

A test should pin down both modes with a RecyclerView laid out with a few children and synthesized events. With the flag off, one tap calls onItemClick once right away, and two quick taps still call it once and never call onItemDoubleClick. With the flag on, one tap calls onItemClick once, only after the timeout. Two quick taps call onItemDoubleClick once and onItemClick zero times, and a long press calls only onLongClick.

@@ -1,7 +1,9 @@
 /*
- * Turns raw touch events on a RecyclerView into item tap and long-press callbacks by feeding them
- * to a GestureDetectorCompat and mapping the touch point to the child view under it. onItemClick
- * and onLongClick do nothing here; a subclass overrides them to react. The instance must be
+ * Turns raw touch events on a RecyclerView into item tap, long-press and, optionally, double-tap
+ * callbacks by feeding them to a GestureDetectorCompat and mapping the touch point to the child
+ * view under it. onItemClick, onLongClick and onItemDoubleClick do nothing here; a subclass
+ * overrides them to react. When double taps are enabled, a single tap is reported only once the
+ * detector has ruled out a second tap, so clicks arrive slightly later. The instance must be
  * registered on the same RecyclerView passed to the constructor, since hit-testing uses that view.
  */
 package com.eldero.hnzwfw.android.activity.launcher.adapter;
@@ -18,9 +20,20 @@
 
     private GestureDetectorCompat mGestureDetector;
     private RecyclerView recyclerView;
+    private boolean mDoubleTapEnabled;
 
     public OnRecyclerItemClickListener(RecyclerView recyclerView) {
+        this(recyclerView, false);
+    }
+
+    /**
+     * @param doubleTapEnabled when true, double taps are reported through onItemDoubleClick and
+     *                         onItemClick waits until a tap is confirmed not to be the first half
+     *                         of a double tap
+     */
+    public OnRecyclerItemClickListener(RecyclerView recyclerView, boolean doubleTapEnabled) {
         this.recyclerView = recyclerView;
+        this.mDoubleTapEnabled = doubleTapEnabled;
         mGestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new ItemTouchHelperGestureListener());
     }
 
@@ -50,6 +63,10 @@
 
     }
 
+    public void onItemDoubleClick(RecyclerView.ViewHolder vh) {
+
+    }
+
     private class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
@@ -63,6 +80,37 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            // With double taps enabled the click waits for onSingleTapConfirmed, so the first tap
+            // of a double tap is not reported as a click.
+            if (mDoubleTapEnabled) {
+                return false;
+            }
+            dispatchItemClick(e);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (!mDoubleTapEnabled) {
+                return false;
+            }
+            dispatchItemClick(e);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (!mDoubleTapEnabled) {
+                return false;
+            }
+            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (child != null) {
+                onItemDoubleClick(recyclerView.getChildViewHolder(child));
+            }
+            return true;
+        }
+
+        private void dispatchItemClick(MotionEvent e) {
             // Coordinates are relative to the RecyclerView; a tap on empty space finds no child
             // and triggers no callback.
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
@@ -70,7 +118,6 @@
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
                 onItemClick(holder);
             }
-            return true;
         }
 
     }
